LocationContext holds the step count and time of the last location report, but nothing in the class sets the two together or interprets them. Each caller has to do its own arithmetic, and a plain subtraction goes negative once the system step counter restarts after a reboot. Let callers record a report in one call, ask how many steps were taken since it, and ask whether a new report is due. That answer should depend on elapsed time, an optional step threshold and an optional separate interval for night stationary mode. Existing members, the constructor and the serialized form must stay as they are.

The context already carries the raw material for deciding when to report a location. There is systemStepCount, there is lastReportStepCount, and there is lastLocationReportTime, each a mutable constructor property with a default of zero. What I do not find beside them is any statement of how they relate. The comment on lastReportStepCount says roughly "since the last location, the current step count", which can be read either as a baseline or as a difference. That ambiguity is a good part of the need.

Because the fields are only storage, whoever reports a location has to set the time and the baseline separately, and whoever wants the number of new steps has to subtract by hand. Take a baseline of 1200 and a current count of 1250: a subtraction gives 50, which is right. After a reboot the system counter starts again, so with the same baseline and a count of 30 the subtraction gives -1170, and any comparison against a threshold then fails quietly until the counter climbs past the old value.

I want the class that owns these values to own their meaning as well. Three operations cover it. One records a report by setting the time and taking the current step count as the baseline. One returns the steps since that baseline. One answers whether a report is due. I also reword the comment on lastReportStepCount so that it says plainly that it is the system count at the last report, and note on lastLocationReportTime that 0 means nothing has been reported yet.

For the step difference I compare before subtracting. If the current count is at least the baseline, the result is the difference, so 1250 against 1200 still gives 50. If it is lower, the counter must have restarted, and the whole current count was made since then, so 30 against 1200 gives 30 instead of -1170. There is one blind spot: if the counter restarts and then climbs past a small baseline before anyone asks, say 50 against 30, the answer is 20 although 50 steps were really taken. Nothing held here can tell that apart from ordinary walking, and an undercount is harmless because the elapsed-time rule still applies.

Both the recording and the difference read the count through getSystemStepCountOrCached and not from the field. If recording used the raw field while it still sits at 0, the baseline would be 0 and the next difference would count every step since boot. Going through the getter means that with a cached count of 120 the baseline becomes 120. The price is that asking a question may fill the in-memory step count, and the due check may likewise fill the night flag, which is what those getters already do for any caller.

The due check applies its rules in a fixed order. With no recorded time it says yes, since there is nothing to measure from. If the supplied time lies before the recorded one, the clock has been moved back and it also says yes, because waiting for the clock to catch up could silence reporting for a long while. Then comes the step threshold, and last the interval. For example, with a last report at 1000000, a current time of 1060000 and an interval of 300000, 50 new steps and a threshold of 40 give true, while a threshold of 100 gives false until the time reaches 1300000.

The threshold defaults to 0, and I treat 0 or less as switched off. Without that guard a threshold of 0 would be met by any count and every call would answer true. The night interval defaults to the ordinary one, so a caller who does not care about night mode gets a single interval. Steps still count at night, since movement is exactly what contradicts a stationary state. Choosing real values is a policy matter that I leave with the caller, together with the time unit: the check only needs the same clock and unit as the recorded time.

I considered keeping extra state, such as a reboot marker or stored intervals, as new constructor properties. LocationContextJsonAdapter constructs LocationContext directly and also holds a Constructor for it, so changing the parameter list would reach into serialization. Plain functions avoid that: the constructor, its defaults and the set of stored properties remain the same.

Recording does not write to LocationCache. I know of no cache entry meant for the baseline or the report time, and inventing one would add a stored format. The two values live in the object and travel with it if it is serialized. I say so in the documentation, because the update methods in this class do write through and a reader could assume the same here.

Tests should pin the ordinary difference, the restarted counter, and the zero difference straight after recording. For the due check they should cover the never-reported case, a time earlier than the last report, an elapsed time exactly equal to the interval, a threshold met exactly, a disabled threshold, and a night interval that differs from the daytime one. Code that already sets the two fields itself probably exists elsewhere; it keeps working, though whether it stores a baseline in lastReportStepCount still has to be checked before it is mixed with the new calls.

@@ -2,6 +2,9 @@
  * Holds mutable runtime state for location reporting, with a Moshi-generated adapter. Several
  * getters treat a default value as unset and fall back to LocationCache. The matching update
  * methods write the new value to that cache as well as to the field.
+ *
+ * The time and step count of the last report are kept in the fields only. They serve to tell how
+ * far the user has walked since that report and whether the next one is due.
  */
 package app.renratec.bind.exchange.location.bean
 
@@ -19,7 +22,7 @@
   var systemStepCount: Int = 0,
   // 累加的步数
   var accumulationStepDetector: Int = 0,
-  // 自从上次定位后，当前步数
+  // 最后一次上报时的系统步数，用作计算新增步数的基准
   var lastReportStepCount: Int = 0,
   // 最后一次定位结果
   var lastLocationResult: LocationInfoBean? = null,
@@ -33,7 +36,7 @@
   var cellScanInfo: String? = null,
   // 是否处于夜间静止模式
   var isNightStationaryMode: Boolean? = null,
-  // 最后一次上报时间
+  // 最后一次上报时间，0 表示尚未上报
   var lastLocationReportTime: Long = 0L,
   // 后台受限状态
   var backgroundRestrictedStatus: BackgroundRestrictedStatus? = null,
@@ -52,6 +55,16 @@
   fun updateLastLocationResult(locationInfo: LocationInfoBean) {
     lastLocationResult = locationInfo
     LocationCache.saveLastLocationJson(LocationInfoWrapper.toJson(locationInfo))
+  }
+
+  /**
+   * Records a location report made at [reportTime] and takes the current step count as the new
+   * baseline. Unlike the update methods, this does not write to LocationCache.
+   */
+  fun recordLocationReport(reportTime: Long) {
+    lastLocationReportTime = reportTime
+    // Read through the getter, so a count that is only in the cache still becomes the baseline.
+    lastReportStepCount = getSystemStepCountOrCached()
   }
 
   fun getLastLocationResultOrDefault(): LocationInfoBean {
@@ -82,6 +95,43 @@
     return detector
   }
 
+  // 自最后一次上报以来新增的步数
+  fun getStepsSinceLastReport(): Int {
+    val current = getSystemStepCountOrCached()
+    // The system counter restarts after a reboot. A count below the baseline was therefore made
+    // entirely after the restart. Example: baseline 1200 and count 30 give 30, not -1170.
+    return if (current >= lastReportStepCount) current - lastReportStepCount else current
+  }
+
+  /**
+   * Tells whether a new location report is due at [now]. All times use the same clock and unit as
+   * lastLocationReportTime.
+   *
+   * A report is due once [interval] has passed, or [nightInterval] in night stationary mode. It is
+   * due earlier when at least [minSteps] steps were taken; 0 or less turns the step rule off.
+   */
+  fun isLocationReportDue(
+    now: Long,
+    interval: Long,
+    minSteps: Int = 0,
+    nightInterval: Long = interval
+  ): Boolean {
+    // 尚未上报过
+    if (lastLocationReportTime == 0L) {
+      return true
+    }
+    val elapsed = now - lastLocationReportTime
+    // The clock was set back, so the elapsed time is meaningless; report instead of waiting.
+    if (elapsed < 0L) {
+      return true
+    }
+    if (minSteps > 0 && getStepsSinceLastReport() >= minSteps) {
+      return true
+    }
+    val requiredInterval = if (getNightStationaryModeOrCached()) nightInterval else interval
+    return elapsed >= requiredInterval
+  }
+
   fun getNightStationaryModeOrCached(): Boolean {
     // Null means unknown; the cached flag is stored on first use, and later cache changes are not
     // seen.
